The blocking task list query only works if the caller's query selects an `id` column. Every other column is optional and falls back to null, false or 0 when missing. The id, though, is read without that check in the key-gathering pass and again for each relation lookup. A projection such as state and category alone therefore fails instead of returning rows.

Callers who only need a few scalar columns should be able to run such a query through `getTaskInfos`. Each task should then come back with a null id, an empty tag list, and null progress and task id.

Today `queryTaskInfoList` resolves every column index with `CursorUtil.getColumnIndex`, which gives -1 for a column the query did not select. For state, input, output, the two retry flags, category and create_at, the second pass checks for -1 and falls back to null, false or 0. The id is the odd one out. The comment above the index lookups admits this: the id is read without that check in both passes, so the query must select an id column.

The unchecked reads sit in two places. The first pass calls `__cursor.getString(_cursorIndexOfId)` three times per row to gather keys for the three relation maps. The second pass reads the id three more times into `_tmpKey`, `_tmpKey_1` and `_tmpKey_2` for the lookups. With an index of -1 these reads fail on the first row, so the whole call fails. That happens even though `_tmpId` in the same loop already handles -1 gracefully by becoming null.

The behaviour I want for a query without an id column follows from what the other fields already do. The id is null, and no keys exist, so there are no related rows to attach. Each pojo gets an empty tag list and null progress and task id. That is exactly what the existing fallbacks produce when an id simply has no matching rows in TaskTag, TaskProgress or TaskIdInfo. Callers therefore see no new shape of result.

The fix in the first pass is to run the key-gathering loop, and the rewind that follows it, only when `_cursorIndexOfId` is not -1. When the column is missing the cursor has not moved, so it still sits before the first row and needs no rewind. I keep the three load calls outside that condition. Each of `loadTags`, `loadProgress` and `loadTaskIds` starts by returning when its map's key set is empty. Empty maps therefore cost no query, and I avoid a second guard that says the same thing.

In the second pass I stop re-reading the id column for the lookups and use `_tmpId` instead. I considered guarding each of the three reads with its own -1 check. That would repeat the condition `_tmpId` already applies, though. It would also leave three copies of the same read that can drift apart.

`_tmpId` is null when the index is -1 or the value is SQL NULL, and otherwise it is `getString` of the column. `getString` on a NULL cell gives null as well, so for a query that does select id the lookup key is the same value as before in every row. The three `_tmpKey` locals go away, and each `getOrDefault` call takes `_tmpId` directly.

An example shows the difference. Take a query selecting only `state` and `category` from TaskSpec that returns two rows. Today the first `moveToNext` succeeds and then `getString(-1)` fails, so the caller gets an exception and no list. With the new lines the first pass is skipped and the three maps stay empty. Each load returns at its empty-key check, and the second pass builds two pojos. Each has a null id, the state and category from its row, null input and output, false for both retry flags and 0 for create_at, an empty tag list, and null progress and task id.

A second example shows that nothing moves for existing callers. Take a query that selects id and returns one row with id "a", where TaskTag holds two rows for "a". Before and after, the first pass puts "a" into all three maps, and `loadTags` fills the list for "a" with both tags. The second pass then looks up "a", which it now gets from `_tmpId` rather than a fresh `getString`, and finds the same list. A row whose id is SQL NULL also behaves as before. The null key is gathered into the maps, and the IN clause binds NULL, which matches nothing. The lookup with a null `_tmpId` then finds the empty list stored under the null key.

The comments have to follow the code. The note above the index lookups says the query must select an id column. That is no longer true for this method, so it has to describe the new fallback instead. The comment on the loads should say why calling them with empty maps is harmless. The second-pass comments about the empty list and the null progress and task id still hold, but they should mention the missing-id case. The header comment describes the two passes and should state that a query without an id column is accepted and what it yields.

The LiveData variant hands its work to `TaskInfoQueryCallable`, which runs its own passes over the cursor and only borrows `db` and the three load methods from here. It probably still expects an id column, and that has to be checked separately. The task deliberately speaks of the blocking query through `getTaskInfos`, and I do not claim anything about the LiveData path in the comments. The load methods keep their names, signatures and public access, since the callable calls them directly.

A test should pin down both sides. A raw query selecting only some TaskSpec columns must return one pojo per row, each with a null id, an empty and non-null tag list, and null progress and task id, and it must not throw. The same data queried with id selected must still attach tags, progress and task ids as before, including a task with several tags. A row with a NULL id should still come back with an empty tag list. One more case is worth covering: a table with more rows than `RoomDatabase.MAX_BIND_PARAMETER_CNT`, queried without id. That confirms the batching branches are never entered, because the maps are empty.

@@ -3,7 +3,9 @@
  * TaskProgress and TaskIdInfo, matched by task_spec_id against each row's id. queryTaskInfoList
  * reads the main cursor twice. The first pass collects every id as a key in three maps, the three
  * load methods fill those maps with batched IN queries, and the second pass builds one pojo per
- * row from its columns and the maps. The LiveData variant hands the same work to
+ * row from its columns and the maps. A query that selects no id column is accepted too: the first
+ * pass gathers no keys, the loads have nothing to query, and every pojo gets a null id, an empty
+ * tag list and null progress and task id. The LiveData variant hands the same work to
  * TaskInfoQueryCallable, which reads db and calls the load methods directly, so those members must
  * stay accessible to it.
  */
@@ -41,7 +43,8 @@
 
   @Override
   public final List<TaskInfoPojo> getTaskInfos(TaskQuery query) {
-    // Runs on the caller's thread and blocks until every row and its related rows are loaded.
+    // Runs on the caller's thread and blocks until every row and its related rows are loaded. The
+    // query may leave out the id column, in which case no related rows are attached.
     return queryTaskInfoList(query.toSqlQuery());
   }
 
@@ -308,8 +311,9 @@
     final Cursor __cursor = DBUtil.query(db, query, true, null);
     try {
       // getColumnIndex returns -1 for a column the query did not select, and each field below then
-      // falls back to null, false or 0. The id is read without that check in both passes, so the
-      // query must select an id column.
+      // falls back to null, false or 0. The id is optional as well: without it no keys are
+      // gathered, no related rows are loaded, and every pojo gets a null id, an empty tag list and
+      // null progress and task id.
       final int _cursorIndexOfId = CursorUtil.getColumnIndex(__cursor, "id");
       final int _cursorIndexOfState = CursorUtil.getColumnIndex(__cursor, "state");
       final int _cursorIndexOfInput = CursorUtil.getColumnIndex(__cursor, "input");
@@ -323,25 +327,29 @@
       final ArrayMap<String, WorkData> _collectionProgress = new ArrayMap<String, WorkData>();
       final ArrayMap<String, String> _collectionTaskIds = new ArrayMap<String, String>();
       // The first pass only gathers keys. A repeated id reuses the same tag list and map entries,
-      // so every key is queried once.
-      while (__cursor.moveToNext()) {
-        final String _key;
-        _key = __cursor.getString(_cursorIndexOfId);
-        ArrayList<String> _tmpTagsCollection = _collectionTags.getOrDefault(_key, null);
-        if (_tmpTagsCollection == null) {
-          _tmpTagsCollection = new ArrayList<String>();
-          _collectionTags.put(_key, _tmpTagsCollection);
-        }
-        final String _key_1;
-        _key_1 = __cursor.getString(_cursorIndexOfId);
-        _collectionProgress.put(_key_1, null);
-        final String _key_2;
-        _key_2 = __cursor.getString(_cursorIndexOfId);
-        _collectionTaskIds.put(_key_2, null);
-      }
-      // Rewinds to before the first row so the second pass starts again at row 0.
-      __cursor.moveToPosition(-1);
-      // The loads must finish before the second pass, which reads the filled maps.
+      // so every key is queried once. Without an id column there are no keys to gather, so the
+      // pass is skipped and the cursor is still before the first row.
+      if (_cursorIndexOfId != -1) {
+        while (__cursor.moveToNext()) {
+          final String _key;
+          _key = __cursor.getString(_cursorIndexOfId);
+          ArrayList<String> _tmpTagsCollection = _collectionTags.getOrDefault(_key, null);
+          if (_tmpTagsCollection == null) {
+            _tmpTagsCollection = new ArrayList<String>();
+            _collectionTags.put(_key, _tmpTagsCollection);
+          }
+          final String _key_1;
+          _key_1 = __cursor.getString(_cursorIndexOfId);
+          _collectionProgress.put(_key_1, null);
+          final String _key_2;
+          _key_2 = __cursor.getString(_cursorIndexOfId);
+          _collectionTaskIds.put(_key_2, null);
+        }
+        // Rewinds to before the first row so the second pass starts again at row 0.
+        __cursor.moveToPosition(-1);
+      }
+      // The loads must finish before the second pass, which reads the filled maps. With empty maps
+      // each load returns at once without running a query.
       loadTags(_collectionTags);
       loadProgress(_collectionProgress);
       loadTaskIds(_collectionTaskIds);
@@ -417,25 +425,21 @@
         } else {
           _tmpCreateAt = __cursor.getLong(_cursorIndexOfCreateAt);
         }
+        // The lookups use _tmpId, which is already null when the id column is missing, instead of
+        // reading the id column again.
         ArrayList<String> _tmpTagsInternal_1 = null;
-        final String _tmpKey;
-        _tmpKey = __cursor.getString(_cursorIndexOfId);
-        // The empty list fallback only applies when the id is not a key, so every pojo gets a
-        // non-null tag list.
-        _tmpTagsInternal_1 = _collectionTags.getOrDefault(_tmpKey, null);
+        // The empty list fallback applies when the id is not a key, including when the query has
+        // no id column, so every pojo gets a non-null tag list.
+        _tmpTagsInternal_1 = _collectionTags.getOrDefault(_tmpId, null);
         if (_tmpTagsInternal_1 == null) {
           _tmpTagsInternal_1 = new ArrayList<String>();
         }
         WorkData _tmpProgressInternal = null;
-        final String _tmpKey_1;
-        _tmpKey_1 = __cursor.getString(_cursorIndexOfId);
-        // Progress stays null when no TaskProgress row matched this id.
-        _tmpProgressInternal = _collectionProgress.getOrDefault(_tmpKey_1, null);
+        // Progress stays null when no TaskProgress row matched this id or there is no id.
+        _tmpProgressInternal = _collectionProgress.getOrDefault(_tmpId, null);
         String _tmpTaskIdInternal = null;
-        final String _tmpKey_2;
-        _tmpKey_2 = __cursor.getString(_cursorIndexOfId);
-        // The task id stays null when no TaskIdInfo row matched this id.
-        _tmpTaskIdInternal = _collectionTaskIds.getOrDefault(_tmpKey_2, null);
+        // The task id stays null when no TaskIdInfo row matched this id or there is no id.
+        _tmpTaskIdInternal = _collectionTaskIds.getOrDefault(_tmpId, null);
         _item = new TaskInfoPojo(_tmpId,_tmpState,_tmpInput,_tmpOutput,_tmpIsRetry,_tmpIsManualRetry,_tmpCategory,_tmpCreateAt,_tmpTagsInternal_1,_tmpProgressInternal,_tmpTaskIdInternal);
         _result.add(_item);
       }
